The Hive import statement object hands back its raw parts and leaves callers to work out what kind of import they hold. Callers must combine the external flag with a possibly missing table to tell whether the statement keeps the exported table's own name, names a new managed table or creates an external one. They must also strip the quotes from the source path and target location themselves. Reparsing an object, or calling setTable before a parse, can leave an old table in place when the new statement names none. The statement should classify itself, give unquoted path and location text, and never keep a stale table.

Today doParseStatement casts the root to THiveImportSqlNode, copies the external flag, the path and the table location, and assigns table only inside the branch where getFromTable is not null. Outside that branch the field is never touched. The header comment says table "otherwise stays null", but that only holds for a fresh object. If the same statement object is parsed again, or setTable was called first, a parse of a statement without a target table keeps the earlier TTable. A caller reading getTable would then see a table the current statement never named.

The other gap is in what the class offers. It exposes four raw values and nothing that interprets them. In Hive an import can omit the table entirely, which keeps the name recorded in the export. It can name a table, which creates a managed table under that name. Or it can carry EXTERNAL, with or without a name. Every caller that cares about this has to rebuild the same decision from isExternal and a null check on getTable, and that logic belongs with the statement. The same goes for the path and the location. They are TObjectName values that probably carry the quoted literal text, so a consumer that wants the actual HDFS path has to peel the quotes off by hand.

I want the statement to answer "what kind of import is this" directly. A nested enum, EImportKind, holds three constants following the short-prefix style of the vendor and statement-type constants: ikOriginalTable, ikNamedTable and ikExternalTable. getImportKind checks external first, because an external import is external whether or not it names the table. Then a non-null table gives ikNamedTable, and the remaining case is ikOriginalTable. I prefer deriving this on demand over storing a fourth field in doParseStatement. setExternal and setTable stay public, and a stored kind would go out of step the moment a caller used them. Derived, it always matches the current fields.

For the literals I add getPathText and getTableLocationText. Both return null when the underlying TObjectName is null. Otherwise they pass its toString through a small private static unquote helper. That helper trims the text and, when at least two characters remain, drops a matching pair of single or double quotes at the ends. Text without matching quotes comes back trimmed and otherwise as it is. I deliberately do not touch escapes inside the literal. Hive paths rarely hold them, and guessing an escape scheme would risk corrupting a path. I also add hasTableLocation, since "was a LOCATION clause given" is the other question callers ask and it reads better than a null check. The existing getters stay untouched, so getPath and getTableLocation still return the same objects.

For the stale table, I clear table to null right before the from-table check in doParseStatement. The early return for a missing root node stays above super.doParseStatement. That path still gives -1 and leaves every field unchanged, as its comment promises. The reset happens only once parsing really proceeds. I considered clearing path and tableLocation as well, but they are overwritten unconditionally from the node on every parse already, so only table needs it. analyzeFromTable probably also records the table in the statement's own table list. Clearing the field does not undo that, and resetting that list belongs to the base class, so I leave it alone.

While I am in that method I rename the local dropNode to importNode. The name is plainly left from a drop statement, and it makes the cast look like it handles something else. The comment about the ClassCastException names the variable, so I update it to match. I rewrite the comment above the branch to say that any earlier table is dropped first, so getTable is null whenever the node has no from-table.

The class header comment needs matching changes. It now says the table is cleared before it is resolved, so it ends up null rather than "stays null". It also mentions the classification and the unquoted text getters. The sentence about visiting stays true. accept and acceptChildren still report only this node, and I do not change them, since walking into path, location and table would alter what every existing visitor receives.

Take IMPORT FROM 'hdfs_exports_location/department'. Today getTable is null, isExternal is false, and getPath gives an object whose text is probably the quoted literal. With the new lines getImportKind gives ikOriginalTable and getPathText gives hdfs_exports_location/department. hasTableLocation is false and getTableLocationText is null.

Now take IMPORT EXTERNAL TABLE imported_dept FROM 'hdfs_exports_location/department' LOCATION 'import_target_location/department'. Today a caller sees external true and a table. With the new lines getImportKind gives ikExternalTable, hasTableLocation is true, and getTableLocationText gives import_target_location/department. For the stale case, suppose the object is parsed once with the named table and then reparsed from a root for IMPORT FROM 'x'. Today getTable still returns imported_dept. With the new lines it returns null and getImportKind says ikOriginalTable.

The edge cases for unquote are a single quote character, which has length one and comes back as it is. Mismatched ends such as 'abc" also come back as they are, and two quotes with nothing between them become the empty string. Nothing rests on the empty result beyond returning it.

A test should pin the three kinds on parsed statements and the quote stripping for both quote styles and for unquoted text. It should also check the null returns when no path or location is present. One case should reparse or call setTable before parsing a statement with no target table and assert that getTable is null afterwards. Another should confirm that a null root still returns -1 and leaves a previously set table in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a Hive import statement: an external flag, a path, a table location and an
  * optional source table. doParseStatement reads them from the THiveImportSqlNode root after the
- * base parse step. It resolves the table through analyzeFromTable only when the node has a
- * from-table, so table otherwise stays null. Visiting reports only this statement node, never its
- * path, location or table.
+ * base parse step. It clears any earlier table and then resolves the table through
+ * analyzeFromTable only when the node has a from-table, so table otherwise ends up null.
+ * getImportKind classifies the statement from the external flag and the table, and getPathText
+ * and getTableLocationText give the path and location literals without their surrounding quotes.
+ * Visiting reports only this statement node, never its path, location or table.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -20,6 +22,24 @@
     public THiveImportTable( EDbVendor dbVendor ){
         super( dbVendor );
     sqlstatementtype = ESqlStatementType.ssthiveImportTable;
+    }
+
+    /**
+     * The kind of import a statement performs.
+     */
+    public enum EImportKind {
+        /**
+         * No target table is named, so the table keeps the name recorded in the export.
+         */
+        ikOriginalTable,
+        /**
+         * A target table is named and it is not external.
+         */
+        ikNamedTable,
+        /**
+         * The import is external, with or without a named target table.
+         */
+        ikExternalTable
     }
 
     @Override
@@ -41,17 +61,19 @@
         if (rootNode == null){ return -1; }
         super.doParseStatement(parentStmt);
 
-        // dropNode is the root cast to THiveImportSqlNode; a root of another class throws
+        // importNode is the root cast to THiveImportSqlNode; a root of another class throws
         // ClassCastException at this line.
-        THiveImportSqlNode dropNode = (THiveImportSqlNode)rootNode;
-        external = dropNode.isExternal();
-        path = dropNode.getPath();
-        tableLocation = dropNode.getTableLocation();
+        THiveImportSqlNode importNode = (THiveImportSqlNode)rootNode;
+        external = importNode.isExternal();
+        path = importNode.getPath();
+        tableLocation = importNode.getTableLocation();
 
-        // When the node has no from-table the call is skipped, so getTable returns null and
-        // callers must allow for that.
-        if (dropNode.getFromTable() != null ){
-            table = analyzeFromTable( dropNode.getFromTable(), true);
+        // A table left from an earlier parse or a setTable call is dropped first. When the node
+        // has no from-table the call is skipped, so getTable returns null and callers must allow
+        // for that.
+        table = null;
+        if (importNode.getFromTable() != null ){
+            table = analyzeFromTable( importNode.getFromTable(), true);
         }
         return 0;
     }
@@ -69,6 +91,26 @@
         return path;
     }
 
+    /**
+     * The source path without surrounding quotes, or null when there is no path.
+     */
+    public String getPathText() {
+        return path == null ? null : unquote(path.toString());
+    }
+
+    private static String unquote(String text) {
+        if (text == null) { return null; }
+        String s = text.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return s.substring(1, s.length() - 1);
+            }
+        }
+        return s;
+    }
+
     public TTable getTable() {
         return table;
     }
@@ -77,8 +119,32 @@
         return tableLocation;
     }
 
+    /**
+     * The target location without surrounding quotes, or null when no location is given.
+     */
+    public String getTableLocationText() {
+        return tableLocation == null ? null : unquote(tableLocation.toString());
+    }
+
+    public boolean hasTableLocation() {
+        return tableLocation != null;
+    }
+
     public boolean isExternal() {
         return external;
+    }
+
+    /**
+     * Classifies the statement from its current external flag and table.
+     */
+    public EImportKind getImportKind() {
+        if (external) {
+            return EImportKind.ikExternalTable;
+        }
+        if (table != null) {
+            return EImportKind.ikNamedTable;
+        }
+        return EImportKind.ikOriginalTable;
     }
 
     public void setExternal(boolean external) {
